Every default conversion in HDatum builds its own ConnectorRuntimeException from a hand-typed "Casting to … is not supported" sentence. The same template is repeated eighteen times, so a wording change or a change of exception type has to be made in eighteen places, and one slip would leave one conversion reporting differently from the rest. The rejection should be produced in one place, so every default reads the same way and stays consistent. Each conversion must still throw ConnectorRuntimeException with exactly the message it has today, because callers and logs may match on that text.

HDatum narrows BaseDatum by giving every conversion a default that rejects the call. Each of the eighteen defaults, from asString through asDateTimeTZ, has the same body: `throw new ConnectorRuntimeException("Casting to X is not supported");`, where X is a short name for the target type. Implementations such as HDecimal or HDateTime override only the conversions they support and inherit the rejecting defaults for the rest.

The duplication sits in the message template, not in any logic. Every message has the fixed prefix "Casting to " and the fixed suffix " is not supported". Only the middle part changes: "String", "Boolean", "Long", "Array", "DateTime/LocalDate", "TimeStampTZ/ZonedDateTime" and so on. Today nothing enforces that shared shape. Someone adding a conversion copies a neighbour and edits the middle, and a typo in the prefix or suffix would go unnoticed. Switching every rejection to another exception type, or adding context to it, would also mean touching all eighteen bodies.

I plan to move the construction into one private static method on the interface. It takes the target name and returns a ConnectorRuntimeException whose message is "Casting to " + target + " is not supported". Each default then reads `throw unsupported("Long");`. Private interface methods have been allowed since Java 9, and the package already declares records, so the language level is well past that. A private static method is invisible to implementors and to the sub-interfaces HComplexDatum and HPrimitiveDatum. It adds nothing to HDatum's public surface, and a record that happens to declare its own `unsupported` method cannot clash with it.

I considered other ways the code suggests. A public or default helper would have been the only option before private interface methods, but it would leak into every implementation's API and could be overridden, which defeats the point of one fixed source. A string constant holding the template would also be implicitly public on an interface. A generic helper that throws and is declared to return `Optional<T>` would let each body become `return unsupported("Long");`. That hides the fact that the method never returns normally, from readers and from the compiler's flow analysis. Returning the exception and keeping the `throw` keyword in each default makes the control flow obvious, and it stays correct no matter what return type the conversion has. An enum of target names is more structure than eighteen string literals need.

The most important constraint is that every message stays identical. I checked each middle part against the present text. The plain ones map directly: "String", "Boolean", "Long", "Integer", "ByteArray", "Byte", "Decimal", "Double", "Float", "Short", "Struct" and "Array". asArrayOfString also passes "Array", so its message stays the same as asArray's, and the javadoc remark that the two share a message remains true without change.

The temporal names are the irregular ones. asDate passes "DateTime/LocalDate", asTime "Time/LocalTime", asDateTime "DateTime/LocalDateTime", asTimeTZ "TimeStamp/LocalDateTime" and asDateTimeTZ "TimeStampTZ/ZonedDateTime". Some of these describe the return type loosely. asTimeTZ returns OffsetTime but mentions LocalDateTime, and asDateTimeTZ returns OffsetDateTime but mentions ZonedDateTime. Correcting them would change observable text, and that is not what this refactor is for. I keep them exactly as they are, and the helper makes any later correction a one-argument edit.

Two examples show the behaviour. Today `new HDecimal(x).asLong()` runs the inherited default and throws ConnectorRuntimeException with the message "Casting to Long is not supported". Afterwards it calls `unsupported("Long")`, which concatenates to the same "Casting to Long is not supported", and the default throws that. An HDateTime asked for asTimeTZ throws "Casting to TimeStamp/LocalDateTime is not supported" before and after. The exception type and the message are the same in both cases.

The only difference a caller could observe is in the stack trace. A Throwable records its stack when it is constructed. Since construction now happens inside the helper, the top frame becomes HDatum.unsupported, followed by the calling default such as HDatum.asLong. Code that inspects `getStackTrace()[0]` to find which conversion failed would see the helper instead. I think that is very unlikely to be relied on. The conversion frame is still directly below, and the message names the target anyway. If it ever mattered, the helper could trim its own frame, but I won't add that complexity without a need.

Null handling does not change. The file's header says an inherited conversion throws even when the value is null. That stays true because the defaults never look at the value; they only throw. Overriding implementations keep their own Optional.empty() behaviour, which lives in their bodies and is untouched here.

I also want the interface javadoc to say why the defaults all read alike. It currently says only that every conversion is unsupported by default. I'll add that the rejection always comes as ConnectorRuntimeException with a message of the form "Casting to <target> is not supported". A new conversion should then go through the same helper rather than inventing its own wording. The helper itself gets a short javadoc saying that it returns the exception instead of throwing it, so that each default keeps an explicit `throw`.

No imports change. ConnectorRuntimeException is already imported and already constructed with a single String argument, which is all the helper needs. The return types of the defaults, the generic `List<HDatum>` on asStruct and asArray, and every override in the records keep compiling, because the default signatures are untouched. The callers that read an offset through `asDateTime().orElseThrow()` on a stored HDatum get exactly what they get now. An HDateTime still overrides asDateTime, and a wrong datum type still throws the same exception.

A test should pin down the full message table rather than trust that the refactor preserved it by inspection. A minimal implementation, probably an anonymous `new HDatum() {}` if BaseDatum declares nothing else abstract, can call each of the eighteen conversions. For each one it should assert that ConnectorRuntimeException is thrown and that the message equals the literal string used before. The irregular temporal messages and the shared asArray/asArrayOfString message deserve explicit assertions, since those are the easiest to change by accident later.

The test should also check one overriding record so it does not just exercise the anonymous case. new HDecimal(x).asLong() should throw "Casting to Long is not supported", and new HDecimal(x).asDouble() should not throw at all. That shows the inherited path and the override path both behave as before.

@@ -22,9 +22,22 @@
 
 /**
  * Every conversion is unsupported by default; implementations override
- * only the conversions their value allows.
+ * only the conversions their value allows. Each default rejects the call with a
+ * ConnectorRuntimeException whose message reads "Casting to <target> is not supported";
+ * a new default conversion should reject through {@link #unsupported(String)} as well.
  */
 public interface HDatum extends BaseDatum {
+
+    /**
+     * Builds the exception thrown by a default conversion. It is returned rather than thrown so
+     * that every default keeps an explicit throw.
+     *
+     * @param target the name of the requested type, as it appears in the message
+     * @return the exception to throw
+     */
+    private static ConnectorRuntimeException unsupported(String target) {
+        return new ConnectorRuntimeException("Casting to " + target + " is not supported");
+    }
 
     /**
      * Callers needing text from an arbitrary datum must be ready for this exception, since not
@@ -32,52 +45,52 @@
      */
     @Override
     default Optional<String> asString() {
-        throw new ConnectorRuntimeException("Casting to String is not supported");
+        throw unsupported("String");
     }
 
     @Override
     default Optional<Boolean> asBoolean() {
-        throw new ConnectorRuntimeException("Casting to Boolean is not supported");
+        throw unsupported("Boolean");
     }
 
     @Override
     default Optional<Long> asLong() {
-        throw new ConnectorRuntimeException("Casting to Long is not supported");
+        throw unsupported("Long");
     }
 
     @Override
     default Optional<Integer> asInteger() {
-        throw new ConnectorRuntimeException("Casting to Integer is not supported");
+        throw unsupported("Integer");
     }
 
     @Override
     default Optional<byte[]> asByteArray() {
-        throw new ConnectorRuntimeException("Casting to ByteArray is not supported");
+        throw unsupported("ByteArray");
     }
 
     @Override
     default Optional<Byte> asByte() {
-        throw new ConnectorRuntimeException("Casting to Byte is not supported");
+        throw unsupported("Byte");
     }
 
     @Override
     default Optional<BigDecimal> asDecimal() {
-        throw new ConnectorRuntimeException("Casting to Decimal is not supported");
+        throw unsupported("Decimal");
     }
 
     @Override
     default Optional<Double> asDouble() {
-        throw new ConnectorRuntimeException("Casting to Double is not supported");
+        throw unsupported("Double");
     }
 
     @Override
     default Optional<Float> asFloat() {
-        throw new ConnectorRuntimeException("Casting to Float is not supported");
+        throw unsupported("Float");
     }
 
     @Override
     default Optional<Short> asShort() {
-        throw new ConnectorRuntimeException("Casting to Short is not supported");
+        throw unsupported("Short");
     }
 
     /**
@@ -85,12 +98,12 @@
      */
     @Override
     default Optional<List<HDatum>> asStruct() {
-        throw new ConnectorRuntimeException("Casting to Struct is not supported");
+        throw unsupported("Struct");
     }
 
     @Override
     default Optional<List<HDatum>> asArray() {
-        throw new ConnectorRuntimeException("Casting to Array is not supported");
+        throw unsupported("Array");
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     @Override
     default Optional<String[]> asArrayOfString() {
-        throw new ConnectorRuntimeException("Casting to Array is not supported");
+        throw unsupported("Array");
     }
 
     /**
@@ -108,26 +121,26 @@
      */
     @Override
     default Optional<LocalDate> asDate() {
-        throw new ConnectorRuntimeException("Casting to DateTime/LocalDate is not supported");
+        throw unsupported("DateTime/LocalDate");
     }
 
     @Override
     default Optional<LocalTime> asTime() {
-        throw new ConnectorRuntimeException("Casting to Time/LocalTime is not supported");
+        throw unsupported("Time/LocalTime");
     }
 
     @Override
     default Optional<LocalDateTime> asDateTime() {
-        throw new ConnectorRuntimeException("Casting to DateTime/LocalDateTime is not supported");
+        throw unsupported("DateTime/LocalDateTime");
     }
 
     @Override
     default Optional<OffsetTime> asTimeTZ() {
-        throw new ConnectorRuntimeException("Casting to TimeStamp/LocalDateTime is not supported");
+        throw unsupported("TimeStamp/LocalDateTime");
     }
 
     @Override
     default Optional<OffsetDateTime> asDateTimeTZ() {
-        throw new ConnectorRuntimeException("Casting to TimeStampTZ/ZonedDateTime is not supported");
+        throw unsupported("TimeStampTZ/ZonedDateTime");
     }
 }
